The buddy list goes wrong when requests fail or overlap. A failed follow or unfollow leaves the entry's flag changed. If the list is loaded while an action is running, the result can miss the entry now shown, or the loaded data can undo it. Wanted: the flag goes back on failure, and confirmed removals and blacklist changes survive a load. Only the newest load counts, with older responses ignored, including their failure message. A successful response without data leaves the entries in place. Repeating the same kind of action on a user whose request is still running is refused with a message.

The list has three writers: getUserData, attentionUser and setBlackState. Each one starts a request inside execute and touches items or an entry when the response arrives. The code is written as if nothing else happens between sending and receiving. That assumption does not hold, because a load can replace every entry while a follow or blacklist request is still on its way, and two loads can run at once.

The simplest fault needs no overlap. attentionUser writes item.fans = state before the request is sent, and its else branch only shows "关注操作失败". Take an entry with fans true and the call attentionUser(false, 7L). If the server refuses, the entry keeps fans false although the follow still exists on the server. With the new code the old value true is stored first and written back, so the entry ends with fans true.

A refused result is only one way to fail. If apiService.attentionUser throws, for instance because the connection drops, the else branch never runs. I therefore restore the flag in a finally block, guarded by a local confirmed variable that becomes true only after resultSuccess() returns true. That covers a refusal, an exception and a cancelled coroutine in one place. execute still receives the exception and handles it however it does today.

I considered setting fans only after success, as setBlackState does with black. That would remove the need to restore anything, but the early change is evidently deliberate, since it gives the user immediate feedback. On success the entry leaves the list anyway, so a late change would hardly ever be seen. Keeping the early change and undoing it on failure preserves the present feel of the action.

The second fault concerns which object is changed on success. attentionUser calls items.remove(item) with the object it found before the request. If a load has called items.clear() and added new objects meanwhile, that object is no longer in the list. The new entry for the same user probably does not equal it, since its fans value usually differs, so nothing is removed. Looking the user up again by userId at that moment finds the entry that is really in the list.

setBlackState has the same weakness, because item.black = state lands on the object that was found earlier. I keep that assignment, since other code may still hold the object, and I also set black on whatever entry the list has now for that userId. When no load has happened, both are the same object and the second assignment changes nothing.

Looking up again does not solve the opposite order. Suppose a load starts and the server reads the list with users 7 and 8. Then the unfollow of 7 succeeds and 7 is removed, and only afterwards does the load's response arrive. Today items.addAll(result.data!!) puts 7 back, so an entry reappears right after "取消关注成功". With the new code 7 is in removedSinceLoad, the response is filtered, and only 8 is shown.

Blacklist changes need the same treatment but keep the entry, so I record them in blackSinceLoad as a map from userId to the confirmed state. If the response carries user 8 with black false and setBlackState(true, 8L) was confirmed meanwhile, the loaded entry gets black true before it enters items. Without a record for that user, the server's value is used unchanged.

Both records are cleared when a load starts. Whatever was confirmed before that moment is already on the server, so the new response should contain it. Whatever is confirmed later may be missing from the response, so it has to be applied again. This also keeps the records small, and it means I need no separate flag for whether a load is running. Changes collected while no load is running are simply dropped at the next start.

Clearing is safe only if older loads no longer matter. Each call of getUserData therefore takes a number from latestLoad, and a response whose number is not the newest is ignored. With loads 1 and 2 running, a late response to load 1 currently overwrites the fresher list from load 2. In the new code it returns before reading the result, so it shows neither its entries nor "获取好友列表失败". If load 2 itself fails, its own message still appears.

In the success branch, items.clear() currently runs before result.data!! is evaluated, so a successful result with null data empties the list and then throws. Filtering the data needs it first anyway, so the evaluation moves ahead of the clear. The exception stays, but the entries shown so far stay too, which suits a load that brought nothing usable.

Restoring the flag makes repeated actions on one user dangerous. Starting from fans true, an unfollow remembers true, and a follow sent before its response remembers false. If both fail in that order, the second restore leaves false. Blacklist requests have a related problem, because two responses can arrive in the wrong order. I refuse a second action of the same kind while the first is running and show "操作处理中，请稍候". Follow and blacklist use separate sets, so unfollowing and blacklisting the same user in quick succession still works.

BuddyListActivity calls attentionUser(isAttention, it.userId), and that call keeps its signature and its result in the ordinary case. The entry still leaves the list after a follow as well as an unfollow, and AttentionUserEvent is still posted before the removal. The collections are plain ones, because execute probably runs its block on the main thread, where the bound list has to be changed anyway. That, and that execute always starts its block, still has to be checked.

A test should control when each fake response arrives. It should pin down that fans is restored after both a refused result and an exception, and that a user unfollowed during a load stays away when the load's response arrives. It should also check that a black state confirmed during a load ends up on the loaded entry, and that an older load cannot overwrite a newer one. Finally, a second follow action should send no request while the first is running, and be accepted again once the first has finished or thrown.

@@ -4,7 +4,8 @@
  * layout through itemBinding. The follow and blacklist actions first look up an entry by userId in
  * that same list, then send a request inside execute. On success they either remove or update the
  * entry and show a toast. Clicks on item views post the view's tagged entry to LiveData events
- * that the screen observes.
+ * that the screen observes. Changes confirmed while a load is running are applied to its response
+ * as well, and only the newest load may fill the list.
  */
 package com.fenvero.pet.modules.chat.model
 
@@ -32,6 +33,14 @@
      * reflected by the bound list.
      */
     val items:ObservableArrayList<AddressUserBean> = ObservableArrayList()
+    // Users with a follow or blacklist request still running. Repeating that action is refused.
+    private val pendingFollowIds = HashSet<Long>()
+    private val pendingBlackIds = HashSet<Long>()
+    // Changes confirmed since the newest load started, which its response may not contain yet.
+    private val removedSinceLoad = HashSet<Long>()
+    private val blackSinceLoad = HashMap<Long, Boolean>()
+    // Number of the newest load. The response of any older one is ignored.
+    private var latestLoad = 0
     // data binding variable ids of the item layout
     val itemBinding = OnItemBind<AddressUserBean> { itemBinding, _, _ ->
         itemBinding.set(1, R.layout.item_address_buddy)
@@ -41,15 +50,22 @@
     }
 
     fun getUserData() {
+        val load = ++latestLoad
+        removedSinceLoad.clear()
+        blackSinceLoad.clear()
         execute {
             val map = RequestUtils.getParameterMap().apply {
                 this["group"] = "CHUM"
             }
             val result = apiService.getUserBuddyList(map)
+            if (load != latestLoad) return@execute
             if (result.resultSuccess()) {
-                // Replaces the shown entries. The !! throws if a successful result has null data.
+                // Replaces the shown entries. The !! throws if a successful result has null data,
+                // before the list is cleared.
+                val loaded = result.data!!.filter { it.userId !in removedSinceLoad }
+                loaded.forEach { entry -> blackSinceLoad[entry.userId]?.let { entry.black = it } }
                 items.clear()
-                items.addAll(result.data!!)
+                items.addAll(loaded)
             } else {
                 toast("获取好友列表失败")
             }
@@ -75,22 +91,36 @@
     fun attentionUser(state: Boolean, userId: Long) {
         val item = findItemToUserPosition(userId)
         if(item!=null){
-            // The flag changes before the request is sent, whatever the request's outcome.
+            if (!pendingFollowIds.add(userId)) {
+                toast("操作处理中，请稍候")
+                return
+            }
+            val previous = item.fans
+            var confirmed = false
+            // The flag changes before the request is sent and goes back if the request fails.
             item.fans = state
             execute {
-                val map = RequestUtils.getParameterMap().apply {
-                    this["type"] = state
-                    this["userId"] = item.userId
-                }
-                val result = apiService.attentionUser(map)
-                if (result.resultSuccess()) {
-                    // The safe call means nothing is posted if getDefault returns null.
-                    RxBus.getDefault()?.post(AttentionUserEvent(item.userId, state, this@BuddyListViewModel::class.java))
-                    // The entry leaves this list on success for both follow and unfollow.
-                    items.remove(item)
-                    toast(if (state) "关注成功" else "取消关注成功")
-                } else {
-                    toast("关注操作失败")
+                try {
+                    val map = RequestUtils.getParameterMap().apply {
+                        this["type"] = state
+                        this["userId"] = item.userId
+                    }
+                    val result = apiService.attentionUser(map)
+                    if (result.resultSuccess()) {
+                        confirmed = true
+                        // The safe call means nothing is posted if getDefault returns null.
+                        RxBus.getDefault()?.post(AttentionUserEvent(item.userId, state, this@BuddyListViewModel::class.java))
+                        // The entry leaves this list on success for both follow and unfollow. It is
+                        // looked up again because a load may have replaced it.
+                        removedSinceLoad.add(userId)
+                        findItemToUserPosition(userId)?.let { items.remove(it) }
+                        toast(if (state) "关注成功" else "取消关注成功")
+                    } else {
+                        toast("关注操作失败")
+                    }
+                } finally {
+                    if (!confirmed) item.fans = previous
+                    pendingFollowIds.remove(userId)
                 }
             }
         }else{
@@ -104,19 +134,30 @@
     fun setBlackState(state:Boolean,userId:Long){
         val item = findItemToUserPosition(userId)
         if(item!=null){
+            if (!pendingBlackIds.add(userId)) {
+                toast("操作处理中，请稍候")
+                return
+            }
             execute {
-                val map = RequestUtils.getParameterMap().apply {
-                    this["isAdd"] = state
-                    this["type"] = 1
-                    this["userId"] = userId
-                }
-                val result = apiService.setBlackUser(map)
-                if (result.resultSuccess()) {
-                    // Unlike the follow flag, black changes only after the request succeeds.
-                    item.black = state
-                    toast(if(state) "已拉黑" else "移除黑名单")
-                } else {
-                    toast("操作失败：${result.message}")
+                try {
+                    val map = RequestUtils.getParameterMap().apply {
+                        this["isAdd"] = state
+                        this["type"] = 1
+                        this["userId"] = userId
+                    }
+                    val result = apiService.setBlackUser(map)
+                    if (result.resultSuccess()) {
+                        // Unlike the follow flag, black changes only after the request succeeds.
+                        item.black = state
+                        // A load may have put another object for this user into the list.
+                        blackSinceLoad[userId] = state
+                        findItemToUserPosition(userId)?.black = state
+                        toast(if(state) "已拉黑" else "移除黑名单")
+                    } else {
+                        toast("操作失败：${result.message}")
+                    }
+                } finally {
+                    pendingBlackIds.remove(userId)
                 }
             }
         }else{
